The pending-operations filter arguments keep the allowed limits for creation dates and for expiration dates as four loose dates. Nothing but the names says which minimum belongs with which maximum, and the same two-part structure is spelled out once for each kind of date. Please make each minimum and maximum belong together in the stored state, with that structure described only once. The constructor, the getters and setters and the printed text must behave exactly as they do now, missing limits must still be accepted, and the object must remain serializable.

The allowed limits are stored as minimumCreationAllowedDate, maximumCreationAllowedDate, minimumExpirationAllowedDate and maximumExpirationAllowedDate, four sibling Date fields. The constructor copies each one, every accessor reads or replaces one, and toString prints all four. They are really two instances of one idea, a lower and an upper limit, but the class states that idea twice and leaves the pairing to the naming. With four fields of the same type, a crossed assignment between creation and expiration compiles without any warning.

I want one small type that holds a minimum and a maximum, used once for creation and once for expiration. A private static nested class, DateBounds, is enough. It has no behaviour beyond holding two references, because the existing comment states that a chosen date outside the limits is accepted without complaint, and a refactor is no place to start validating. Keeping it private means the pairing is an internal matter and no caller has to learn a new type.

The obvious alternative is to expose the pair, with a constructor that takes two bounds objects and two getters that return them. That would be tidier at the call sites, but the filter screen reads the four limits through the four existing getters, and the pending-operations screen constructs this object positionally. Changing either would spread a storage cleanup across other code. So the public signatures stay and only their bodies go through the pair. I also leave the chosen from and to dates alone: they are what the user picked, not limits, and folding them into the same type would blur a separation that the field comment makes on purpose.

Take a creation minimum of 1 January, a creation maximum of 31 March and null for both expiration limits. Today the constructor puts those four references in four fields, getMaximumCreationAllowedDate returns the 31 March object and getMinimumExpirationAllowedDate returns null. With the pair, creationBounds holds the two January and March references, expirationBounds holds two nulls, and both getters give the same answers. The pair objects are always created in the constructor, so a null limit never turns into a null pair, and I make the two fields final to keep it that way.

Setters need the same care. If setMaximumCreationAllowedDate is then called with 30 June, today only maximumCreationAllowedDate changes. In the new form it assigns creationBounds.maximum, so the minimum is still 1 January and the expiration pair is untouched. Calling it with null simply stores null, as before. Dates are mutable and are shared with the caller now, and they remain shared: DateBounds keeps the references it is given and makes no copies.

The printed text must not move either. toString keeps the labels minimumCreationAllowedDate, maximumCreationAllowedDate and their expiration counterparts, in the same order, and only takes the values from the pairs. For the example above, the two expiration entries still print as null. Two comments need rewording, though. The constructor comment says every assignment is a plain reference copy, which is no longer literally so once pairs are built, and the toString comment counts 21 fields, whereas there will be 21 values held in fewer fields.

Serialization is the one point where the internal shape matters. DateBounds has to implement Serializable, or writing the arguments would fail on the first pair, and it has to be static so that it carries no hidden reference to the enclosing object. The serialized layout does differ from the present one. The object is probably only handed from one screen to the other within the running app, so that should be harmless, but it is worth confirming that nothing keeps a serialized copy across app versions.

A test should construct the object with four distinct limits and check that each getter returns the very same instance, which catches any crossing. It should then replace each limit in turn and check that the other three hold, repeat the construction with nulls, and compare the tail of toString with its current text. A round trip through an object stream, with serializable or null values elsewhere, pins down the last requirement.

@@ -77,10 +77,8 @@
      * The allowed bounds are separate from the chosen dates, and a chosen date outside them is
      * accepted without complaint.
      */
-    private Date minimumCreationAllowedDate;
-    private Date maximumCreationAllowedDate;
-    private Date minimumExpirationAllowedDate;
-    private Date maximumExpirationAllowedDate;
+    private final DateBounds creationBounds;
+    private final DateBounds expirationBounds;
 
     /**
      * Takes all 21 values in field order. Eight parameters are Date, three are List<String> and
@@ -109,7 +107,7 @@
                                                Date minimumExpirationAllowedDate,
                                                Date maximumExpirationAllowedDate) {
 
-        // Every assignment is a plain reference copy; no list or Date is duplicated, so the caller
+        // Every value is kept by reference; no list or Date is duplicated, so the caller
         // and this object share them.
         this.filterInterface = filterInterface;
         this.statusToFilter = statusToFilter;
@@ -128,10 +126,8 @@
         this.selectedOperationsCreators = selectedOperationsCreators;
         this.selectedCorporateGroupsEntries = selectedCorporateGroupsEntries;
         this.selectedOperationsTransactionTypePicker = selectedOperationsTransactionTypePicker;
-        this.minimumCreationAllowedDate = minimumCreationAllowedDate;
-        this.maximumCreationAllowedDate = maximumCreationAllowedDate;
-        this.minimumExpirationAllowedDate = minimumExpirationAllowedDate;
-        this.maximumExpirationAllowedDate = maximumExpirationAllowedDate;
+        this.creationBounds = new DateBounds(minimumCreationAllowedDate, maximumCreationAllowedDate);
+        this.expirationBounds = new DateBounds(minimumExpirationAllowedDate, maximumExpirationAllowedDate);
     }
 
     public BulkOperationFilterInterface getFilterInterface() {
@@ -287,7 +283,7 @@
     }
 
     public Date getMinimumCreationAllowedDate() {
-        return minimumCreationAllowedDate;
+        return creationBounds.minimum;
     }
 
     /**
@@ -295,36 +291,36 @@
      * outside it.
      */
     public void setMinimumCreationAllowedDate(Date minimumCreationAllowedDate) {
-        this.minimumCreationAllowedDate = minimumCreationAllowedDate;
+        creationBounds.minimum = minimumCreationAllowedDate;
     }
 
     public Date getMaximumCreationAllowedDate() {
-        return maximumCreationAllowedDate;
+        return creationBounds.maximum;
     }
 
     public void setMaximumCreationAllowedDate(Date maximumCreationAllowedDate) {
-        this.maximumCreationAllowedDate = maximumCreationAllowedDate;
+        creationBounds.maximum = maximumCreationAllowedDate;
     }
 
     public Date getMinimumExpirationAllowedDate() {
-        return minimumExpirationAllowedDate;
+        return expirationBounds.minimum;
     }
 
     public void setMinimumExpirationAllowedDate(Date minimumExpirationAllowedDate) {
-        this.minimumExpirationAllowedDate = minimumExpirationAllowedDate;
+        expirationBounds.minimum = minimumExpirationAllowedDate;
     }
 
     public Date getMaximumExpirationAllowedDate() {
-        return maximumExpirationAllowedDate;
+        return expirationBounds.maximum;
     }
 
     public void setMaximumExpirationAllowedDate(Date maximumExpirationAllowedDate) {
-        this.maximumExpirationAllowedDate = maximumExpirationAllowedDate;
+        expirationBounds.maximum = maximumExpirationAllowedDate;
     }
 
     @Override
     public String toString() {
-        // Lists all 21 fields in declaration order. The three String fields are wrapped in single
+        // Lists all 21 values in constructor order. The three String fields are wrapped in single
         // quotes, nulls print as null, and nested objects print through their own toString; for
         // example, an amount of "10" appears as operationsAmountFrom='10'.
         return "BulkOperationFilterFragmentArgs{" +
@@ -345,10 +341,25 @@
                 ", selectedOperationsCreators=" + selectedOperationsCreators +
                 ", selectedCorporateGroupsEntries=" + selectedCorporateGroupsEntries +
                 ", selectedOperationsTransactionTypePicker=" + selectedOperationsTransactionTypePicker +
-                ", minimumCreationAllowedDate=" + minimumCreationAllowedDate +
-                ", maximumCreationAllowedDate=" + maximumCreationAllowedDate +
-                ", minimumExpirationAllowedDate=" + minimumExpirationAllowedDate +
-                ", maximumExpirationAllowedDate=" + maximumExpirationAllowedDate +
+                ", minimumCreationAllowedDate=" + creationBounds.minimum +
+                ", maximumCreationAllowedDate=" + creationBounds.maximum +
+                ", minimumExpirationAllowedDate=" + expirationBounds.minimum +
+                ", maximumExpirationAllowedDate=" + expirationBounds.maximum +
                 '}';
     }
+
+    /**
+     * Allowed limits for one kind of date, kept by reference; either may be null. Serializable
+     * because it is written as part of the enclosing object.
+     */
+    private static class DateBounds implements Serializable {
+
+        private Date minimum;
+        private Date maximum;
+
+        DateBounds(Date minimum, Date maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
 }
